The API Gateway error check tests its four response fields with the same copied pattern: a flag starts false and an if block sets it true. Any change to how a field is tested has to be made four times. The four checks should share one test, and the results must stay exactly as they are.

Today `isErrorFromAPIGateWay` declares four booleans, all false, on one line. It then has four near-identical blocks. Each calls `jsonObject.isNull` with a different `StartUpParameter.APIGWResonseParameter` name and sets its flag to true when the value is present. The only differences between the blocks are the parameter and the flag. The method uses only `resultCode && devMessage` for its result, and the other two flags go only into the debug log. A change to the test itself, such as treating empty strings as missing, would have to be repeated in four places and could easily drift.

I want a small private static helper that takes the parsed `JSONObject` and a response parameter and returns whether that parameter has a value. Each flag then becomes one direct assignment. I pass the parameter constant rather than its name so that every call site does not repeat `getName()`. I considered collapsing the four flags into a loop over the enum values. That would tie the check to every constant the enum holds and make the log line harder to build, so four explicit assignments stay clearer. I keep the local names `resultCode`, `userMessage`, `devMessage` and `moreInfo`, so the `Debugger.logD` message and the `flag` expression stay untouched.

The behaviour must be identical. The helper still relies on `isNull`, which is true both for a missing key and for an explicit JSON null, so neither case changes. Unparsable input still throws inside the `try` when the `JSONObject` is built, is logged, and yields false. A test should pin down four cases: a body with both the result code and the developer message gives true; the developer message missing gives false; the developer message set to JSON null gives false; a non-JSON string gives false.

For example, take a body with only the result-code key and the developer-message key, with the developer message set to null. Today it logs "Response Flag: true, false, false, false" and returns false, and it does the same afterwards. A body with all four keys set to strings logs "true, true, true, true" and returns true, both before and after.

@@ -127,19 +127,10 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject(message);
-			boolean resultCode = false, userMessage = false, devMessage = false, moreInfo = false;
-			if (!jsonObject.isNull(StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName())) {
-				resultCode = true;
-			}
-			if (!jsonObject.isNull(StartUpParameter.APIGWResonseParameter.USER_MESSAGE.getName())) {
-				userMessage = true;
-			}
-			if (!jsonObject.isNull(StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName())) {
-				devMessage = true;
-			}
-			if (!jsonObject.isNull(StartUpParameter.APIGWResonseParameter.MORE_INFO.getName())) {
-				moreInfo = true;
-			}
+			boolean resultCode = hasValue(jsonObject, StartUpParameter.APIGWResonseParameter.RESULT_CODE);
+			boolean userMessage = hasValue(jsonObject, StartUpParameter.APIGWResonseParameter.USER_MESSAGE);
+			boolean devMessage = hasValue(jsonObject, StartUpParameter.APIGWResonseParameter.DEV_MESSAGE);
+			boolean moreInfo = hasValue(jsonObject, StartUpParameter.APIGWResonseParameter.MORE_INFO);
 
 			Debugger.logD("ResponseStatus", "Response Flag: " + resultCode + ", " + userMessage + ", " + devMessage
 					+ ", " + moreInfo);
@@ -149,6 +140,14 @@
 			Debugger.logE("ResponseStatus", e.getMessage());
 		}
 		return flag;
+	}
+
+
+	/**
+	 * Returns true if the given API Gateway parameter is present and not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, StartUpParameter.APIGWResonseParameter parameter) {
+		return !jsonObject.isNull(parameter.getName());
 	}
 
 
